When the list of users who gave a like is loaded again, for example after returning from a user's business card, it jumps back to the top. Anyone working through a long list has to find their place each time. The list should stay at the user it was showing, even if likes have come or gone. A list already at its top should stay there.

When a response with users arrives, the callback builds a fresh `LikeListAdapter` and hands it to `recyclerView.setAdapter(adapter)`. Nothing reads the scroll position first, and nothing restores it afterwards. `RecyclerView.setAdapter` removes all laid-out rows, so the next layout has no row to anchor on and starts at position 0. On the first load that is right. The request is probably repeated whenever the screen becomes visible again, including on the way back from a business card, and then the user loses their place.

The smallest remedy is to save the layout manager's state before the swap and restore it afterwards. That state holds a position, not a user. If two people like the worksheet in the meantime and land at the front, the same position shows somebody else. I therefore remember the ids of the users on display in `shownUserIds`, look up the id at the first visible position, and search for it in the new ids. Updating the existing adapter in place would also work, but it needs support from `LikeListAdapter`, which I would have to check, so I keep building a new one.

Suppose 40 users are loaded, the list is scrolled so that position 20 holds the user with id 512, and that row starts 30 pixels above the top edge. A reload brings one new user at the front. Today the list reappears at position 0. With the new code, id 512 is found at position 21 and `scrollToPositionWithOffset(21, -30)` puts the row back where it was. If the reload returns only 15 users and 512 is not among them, the position falls back to the smaller of 20 and 14, which is 14, the last user.

A few cases need care. The position and the offset must be read before `setAdapter`, because the rows are gone afterwards. The offset has to subtract the row's top margin and the list's top padding; otherwise the list would drift slightly on every return. If `canScrollVertically(-1)` is false, the list is at its top or has no rows yet, so I only swap the adapter and a new like at the front is visible at once. The server-error branch leaves the adapter alone, and `shownUserIds` also stays unchanged there, so the ids still match the rows. The code relies on one row per user and on the layout manager being a `LinearLayoutManager`; both are probably true, but I should confirm them.

`NewFragment` and `RankMainFragment` both open this screen through a plain `Intent`, and nothing changes for them. A test should scroll down, deliver a second response with an extra user in front, and check that the same user is first on screen at the same offset. Further cases should cover a top user who has disappeared, a much shorter list, and a list at its top that receives a new first user.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import fit.mohot.andriodapp.R
@@ -131,7 +132,7 @@
                             }
                         })
 
-                        recyclerView.setAdapter(adapter)
+                        showUsers(recyclerView, adapter, obj1.tumbUpUserData.map { it.id })
                     }else{
                         Helper.showServerError(this@LikeListActivity)
                     }
@@ -148,6 +149,36 @@
         DownloadTask.getInstance().getWSTUWithUserData(this, serverData, responseCallback)
     }
 
+    // The ids of the users on display, in list order.
+    private var shownUserIds: List<Any?> = emptyList()
+
+    /**
+     * Puts the freshly loaded users on the list. A list that was scrolled down keeps the same user
+     * at its top edge; a list that was at its top stays there, so that new likes can be seen.
+     */
+    private fun showUsers(recyclerView: RecyclerView, adapter: LikeListAdapter, userIds: List<Any?>) {
+        // All of this has to be read before setAdapter, which removes the rows on screen.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val wasScrolled = recyclerView.canScrollVertically(-1)
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition)
+        var topOffset = 0
+        if (topRow != null) {
+            val params = topRow.layoutParams as RecyclerView.LayoutParams
+            topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.paddingTop
+        }
+        val samePosition = userIds.indexOf(shownUserIds.getOrNull(topPosition))
+
+        recyclerView.setAdapter(adapter)
+        shownUserIds = userIds
+
+        if (wasScrolled) {
+            // A user who is no longer in the list is replaced by whoever is now at that position.
+            val position = if (samePosition >= 0) samePosition else minOf(topPosition, userIds.size - 1)
+            layoutManager.scrollToPositionWithOffset(position, topOffset)
+        }
+    }
+
     fun queryDataBase() {
 
     }
